The stoppage report screen asks for its data once, when the view is set up, and listens for the reply only while it is on screen. If the user switches away before the reply arrives, that reply is lost and the screen has no cards when they come back. If the request failed, returning to the screen, for example after turning the network on, still shows the old error.

When the user returns and the last attempt brought no report, the screen should ask again by itself. A report that did arrive must not be fetched again on return, and first opening must still send one request.

The fragment calls requestMiReport in setupController, with the vehicle id from its arguments, and nothing in its start or stop handling ever asks again. The answer is not a return value or a callback; it is a bus event, and the fragment is subscribed only between onStart and onStop. So the request has one chance, and the answer is useful only if it lands inside that window.

Two ordinary situations fall through. In the first, the user opens the report, leaves for another app while the request is in flight, and the reply is posted when nobody in this fragment is listening. In the second, the reply arrives in time but is a failure, so the grid is hidden and the error text is up. The natural reaction to a connection error is to go to the system settings, switch the network on and come back. In both cases onStart only registers the subscriber, so coming back changes nothing.

Take vehicle id 42 as an example. Today setupController sends a request for 42, onStop unsubscribes, mi_report_received for 42 is posted, and onStart subscribes again. The event is gone and no second request exists, so the grid stays without cards. With the new lines the flag reportMissing is true from the moment the request goes out, onStop copies it into resendOnStart, and the next onStart sends a second request for 42. Its reply arrives while the fragment is subscribed and reaches the branch that shows the grid.

With a failure for 42, the present lines set the error message and keep it through any number of stops and starts. In the new version the failure branch sets reportMissing to true, so the same stop and start pair sends a new request. If that one succeeds, the status view is hidden and the cards appear; if it fails, the error remains and the next return tries once more. That is one request per return, not a loop, because nothing is sent from the failure branch itself.

The simplest alternative is to call the request unconditionally in onStart. I don't want that, because it would fetch a report that is already on screen every time the user glances at another app, and it would send two requests on first opening if the call in setupController stayed. Moving the call out of setupController altogether is tempting, but it relies on setupController always running before onStart. That is probably so, yet the base class decides it, and I would rather not tie the first request to it.

That is also why there are two flags instead of one. reportMissing alone is already true at the first onStart if setupController has just sent the request, so testing it there would send a duplicate. resendOnStart can become true only in onStop, which means the first start never triggers it. The shared requestReport function clears it, so if the view is rebuilt after a stop and setupController sends its own request first, the following onStart doesn't add another.

Order matters in onStart. The subscriber has to be registered before the new request is sent, because a reply that comes back very quickly would otherwise meet the same fate as the one I am trying to recover. In onStop the flag can be copied after unsubscribing, since from then on no handler in this fragment will change it.

A successful reply that holds no stoppage card still counts as an answer. The filter gives an empty list in that case, and asking again on every return would be pointless for a vehicle that simply has no such card. So the received branch clears reportMissing whatever the list contains. The failure branch sets the flag explicitly instead of relying on it still being true, because a failure can follow an earlier success and then the grid is hidden again.

There is one overlap to accept. If the first request is merely slow, the user can return while it is still running, and then two requests for the same id are open. Both replies carry the same id, so both are handled. Should the older one fail after the newer one has succeeded, the error would replace the cards, but the flag goes back to true and the next return recovers. Telling the two apart would need a token in the event, which is too much for this.

Callers are unaffected: SubReportActivity creates the fragment through newInstance, and that signature stays. A test with a fake repository should pin four things: one request after first opening, a second after a stop and start with no reply, a second after a failure followed by a stop and start, and no further request once a received event has been handled, including one with an empty list.

@@ -4,7 +4,8 @@
  * uses it, and setupController adds a status view and sends the report request. The reply comes
  * back as a bus event, which onReportCards handles only while the fragment is started, because it
  * subscribes in onStart and leaves in onStop. A received reply fills a two-column grid; a failed
- * one hides the grid and shows a retry message.
+ * one hides the grid and shows a retry message. If the report is still missing when the fragment
+ * stops, because the reply failed or had not come yet, the next onStart requests it again.
  */
 package brarotia
 
@@ -55,6 +56,19 @@
     private var statusView: StatusView? = null
     private var reportAdapter: ReportCardAdapter? = null
 
+    /**
+     * True from the moment the report is requested until a received reply is handled. A failed
+     * reply sets it again, even if an earlier reply had brought cards.
+     */
+    private var reportMissing = false
+
+    /**
+     * Set in onStop when the report is missing, and read by the next onStart. It is kept apart
+     * from reportMissing so that the very first onStart does not repeat the request that
+     * setupController sends.
+     */
+    private var resendOnStart = false
+
     override fun getBindingRootView(): View {
         return binding.root
     }
@@ -79,19 +93,34 @@
             getString(R.string.title_stoppage_report),
             getString(R.string.connect_internet_to_view)
         )
-        // Sends the request for this vehicle id, and onReportCards matches the reply by that same
-        // id.
+        requestReport()
+    }
+
+    /**
+     * Sends the request for this vehicle id, and onReportCards matches the reply by that same id.
+     * Any resend still planned for the next onStart is dropped, because this request replaces it.
+     */
+    private fun requestReport() {
+        reportMissing = true
+        resendOnStart = false
         reportRepository.requestMiReport(requireArguments().getLong("vehicle_id"))
     }
 
     override fun onStart() {
         super.onStart()
         ViewUtils.registerSubscriber(this)
+        // Only after subscribing, so that a quick reply is not lost.
+        if (resendOnStart) {
+            requestReport()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         ViewUtils.unregisterSubscriber(this)
+        // From here on a reply goes unheard, so a report that is still missing has to be
+        // requested again when the user returns.
+        resendOnStart = reportMissing
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,6 +138,8 @@
                     ?.filterIsInstance<ReportCardData>()
                     ?.filter { it.cardType == ReportCardData.STOPPAGE_REPORT }
                     ?: emptyList()
+                // A reply without stoppage cards is an answer too, so it is not requested again.
+                reportMissing = false
                 statusView?.hide()
                 ViewUtils.show(recycler)
                 // The first reply creates the adapter and the two-column grid. Later replies reuse
@@ -124,6 +155,8 @@
             }
 
             "mi_report_failed" -> {
+                // The next return to the screen tries again.
+                reportMissing = true
                 // The middle text is left empty.
                 statusView?.setMessage(
                     getString(R.string.some_err_occ),
